The Takuri detection gives inconsistent flags when a candle sits exactly on one of its thresholds. The body test is meant to accept a body equal to its limit, and both shadow tests are meant to reject a shadow equal to theirs. Prices such as 10.02 have no exact binary form, however, so rounding noise in the subtraction decides these ties, and the same candle shape can be flagged at one price level and not at another. Ties should follow the stated rule at any price level, while candles clearly on either side of a limit keep their flags.

Each tested candle goes through up to three comparisons, each reached only if the one before it passes: its body against an average, its upper shadow against a second average, and its lower shadow against a third. The body test uses `<=`, and its comment says that equality is allowed. The two shadow tests are strict, so a shadow equal to its limit should fail. The measures are plain differences between double prices, and the comparisons use them exactly as they come out of the subtraction.

That is the cause of the problem. Prices usually move in decimal ticks, and most decimal fractions are rounded when stored as a double. The size of that rounding grows with the price, so a difference of two cents is slightly under 0.02 at one level and slightly over it at another. Ties are not exotic here, because ticks are coarse and candles often repeat the same small sizes.

The comment on the upper shadow test supplies a good example: an average of 0.2 times a factor of 0.1 gives 0.02, and an upper shadow of 0.02 is supposed to fail. With a high of 10.02 and the top of the body at 10.0, the subtraction gives about 0.0199999999999996, which is below the computed limit of 0.020000000000000004, so today the test passes. With 40.02 and 40.0 it gives about 0.0200000000000031, and the test fails. One shape gets two answers, and the first contradicts the comment.

The other two tests have the same weakness. If the body limit is 0.5, a candle that opens at 15.6 and closes at 16.1 measures about 0.5000000000000018 and is rejected, although equality should pass. If the lower shadow limit is 0.2, a body whose lower end is 40.2 above a low of 40.0 measures about 0.2000000000000028 and is accepted as long, although equality should fail.

I want a small tolerance that treats a near-equal pair as a tie, after which each test applies its own rule. The body may exceed its limit by up to the tolerance, while each shadow must clear its limit by more than the tolerance. A fixed absolute tolerance would be the simplest choice, but rounding error scales with price, so one constant would be too coarse for very cheap instruments or too fine for expensive ones. Rounding the prices to a number of decimals would require knowing the tick size, which nothing in these comparisons provides. I therefore scale the tolerance by the larger absolute value of the candle's high and low, which also keeps it non-negative if a price is below zero.

A relative factor of 1e-12 leaves room on both sides. Double rounding is around 1e-16 of the price, so ordinary noise stays well inside it. At a price of 10 the tolerance is about 1e-11, far below a cent. In the examples, the upper shadow now fails at both 10.02 and 40.02, the 15.6 to 16.1 body passes, and the 0.2 lower shadow fails. An upper shadow of 0.01 against the 0.02 limit still passes, because the gap of 0.01 is far larger than the tolerance.

Exact zeros need a check as well. A zero body against a zero average still passes, and a zero upper shadow against a zero limit still fails. One limit remains: the averages come from earlier candles, so if those traded at prices many orders of magnitude higher, their rounding error could exceed a tolerance based on the current candle. I accept that, since it should be very rare in a real series.

Only flags at or within rounding distance of a limit can change. The chart is also saved and restored through `toDictionary` and `fromJson`, and no field is added for that, so stored charts should load as before. Tests should pin the tie for each of the three measures at two price levels or more, plus one candle a full tick on either side of each limit, so that a later change to the tolerance cannot quietly swallow real differences.

@@ -56,6 +56,12 @@
 	}
 
 	companion object {
+		/**
+		 * Fraction of a candle's price below which two measures count as equal. It is far above the
+		 * rounding error of a Double price and far below one price tick.
+		 */
+		private const val RELATIVE_PRICE_TOLERANCE = 1e-12
+
 		fun defaultChart(enabled: Boolean = true): CdltakuriChart {
 			val chart = CdltakuriChart()
 			chart.enabled = enabled
@@ -250,6 +256,10 @@
 			while (i <= endIndex) {
 				val candleRange = abs(closeList[i] - openList[i])
 
+				// Price differences carry rounding noise that grows with the price, so the
+				// tolerance for ties is scaled by the price of candle i.
+				val priceTolerance = Math.max(abs(highList[i]), abs(lowList[i])) * RELATIVE_PRICE_TOLERANCE
+
 				var averageSize: Double
 				// With a nonzero period the average is the window sum over the period; with period
 				// 0 the candle's own range is used instead. Example: bodySum 5.0, period 10,
@@ -278,8 +288,10 @@
 				averageSize *= candleSettings[3].factor
 
 				// Range type 3 adds both shadows, so the average is halved to compare it with one
-				// measure. The body test allows equality, while both shadow tests are strict.
-				var isBody = (candleRange <= averageSize / (if (candleSettings[3].rangeType == 3) 2.0 else 1.0))
+				// measure. The body test allows equality, while both shadow tests are strict;
+				// values within priceTolerance of each other count as equal in all three.
+				val bodyLimit = averageSize / (if (candleSettings[3].rangeType == 3) 2.0 else 1.0)
+				var isBody = (candleRange <= bodyLimit + priceTolerance)
 				if (isBody) {
 					// shadow very short? (upper)
 					totalRealBodyPeriod = candleSettings[7].avgPeriod
@@ -304,10 +316,13 @@
 						}
 					}
 					averageSize *= candleSettings[7].factor
-					// Upper shadow must be strictly below the threshold; for example, average 0.2
-					// times factor 0.1 with range type 1 gives 0.02, so an upper shadow of 0.01
-					// passes and 0.02 fails.
-					isBody = isBody and (averageSize / (if (candleSettings[7].rangeType == 3) 2.0 else 1.0) > (highList[i] - Math.max(closeList[i], openList[i])))
+					// Upper shadow must be below the threshold by more than priceTolerance; for
+					// example, average 0.2 times factor 0.1 with range type 1 gives 0.02, so an
+					// upper shadow of 0.01 passes and 0.02 fails, even if 10.02 - 10.0 comes out
+					// slightly under 0.02.
+					val upperShadowLimit = averageSize / (if (candleSettings[7].rangeType == 3) 2.0 else 1.0)
+					val upperShadow = highList[i] - Math.max(closeList[i], openList[i])
+					isBody = isBody and (upperShadowLimit - upperShadow > priceTolerance)
 					if (isBody) {
 						// shadow long? (lower)
 						totalRealBodyPeriod = candleSettings[5].avgPeriod
@@ -332,9 +347,11 @@
 							}
 						}
 						averageSize *= candleSettings[5].factor
-						// Lower shadow must be strictly above its threshold; this test is reached
-						// only when the body and upper-shadow tests already passed.
-						isBody = isBody and (averageSize / (if (candleSettings[5].rangeType == 3) 2.0 else 1.0) < Math.min(closeList[i], openList[i]) - lowList[i])
+						// Lower shadow must be above its threshold by more than priceTolerance; this
+						// test is reached only when the body and upper-shadow tests already passed.
+						val lowerShadowLimit = averageSize / (if (candleSettings[5].rangeType == 3) 2.0 else 1.0)
+						val lowerShadow = Math.min(closeList[i], openList[i]) - lowList[i]
+						isBody = isBody and (lowerShadow - lowerShadowLimit > priceTolerance)
 					}
 				}
 
